The bouncing dot only animates if the surface happens to exist when startAnimate is called. If it is called earlier, the drawing thread gives up on the first frame and nothing appears, even though the animation counts as running. After the surface is destroyed and recreated, the animation does not resume. When the surface shrinks, or the dot hits a corner, it can get stuck flipping direction outside the visible area and never come back. The animation should follow the surface's lifecycle and size and keep the dot bouncing inside it.

Today startAnimate sets isDrawing and starts the thread whenever the thread object is NEW or TERMINATED, whether or not a surface exists. The loop in run locks the canvas, and when lockCanvas returns null it breaks out. The existing comment says the loop then stops while isDrawing stays true. So a caller that starts the animation before surfaceCreated has fired, which is likely when it is called during activity setup, gets a thread that ends on its first pass and draws nothing. Nothing restarts it later, because surfaceCreated only logs and surfaceChanged and surfaceDestroyed are empty.

The destroy path has the mirror problem. surfaceDestroyed does nothing, so the drawing thread can be inside lockCanvas or unlockCanvasAndPost while the surface is being torn down. Once it sees a null canvas it exits for good. When the surface comes back, for example after the screen turns off and on, the dot stays frozen unless someone calls startAnimate again. The usual pattern for a SurfaceView render thread is to stop it and wait for it in surfaceDestroyed, and to start it once the surface is usable. That is what I want here.

I separate two questions. Does the caller want the animation? isDrawing keeps answering that. Can it draw right now? A new surfaceAvailable flag, set in surfaceCreated and cleared in surfaceDestroyed, answers that, together with the surface size recorded in surfaceChanged. A small canDraw combines them and also requires a positive width and height. The thread is started from a single helper, startThreadIfNeeded, which both startAnimate and surfaceChanged call. If startAnimate comes first, only the request is recorded, and surfaceChanged, which always follows surfaceCreated, starts the thread. If the surface is already there, startAnimate starts it at once as before.

Checking thread.getState() is racy. stopAnimate followed quickly by startAnimate, which is what the update screen does, can find the old thread still RUNNABLE just after it has decided to leave its loop. startAnimate then does nothing and the animation silently stops. The current code has the same window. To close it I add a drawLock object and a threadRunning flag that is only touched under that lock. The loop decides whether to continue under drawLock and clears threadRunning in the same critical section before returning. startThreadIfNeeded, also under drawLock, starts a thread only when threadRunning is false. A request therefore either reaches a thread that will see it at its next check, or starts a new one. A new Thread object is created whenever the current one is no longer NEW, since a Java thread cannot be started twice. The thread field keeps its name and package visibility.

surfaceDestroyed clears surfaceAvailable under the lock and takes the current thread. It then joins that thread outside the lock, because the thread needs the lock to notice the flag and leave. Joining a thread that was never started or has already finished returns at once. Once the callback returns, nobody touches the surface. No new thread can appear during the join, because canDraw is false until the next surfaceCreated. An interrupted join restores the interrupt status rather than swallowing it.

With the surface now managed explicitly, a null canvas no longer means the run is over. It can still happen for a moment during teardown. In that case I skip drawing that frame and let the next check end the loop once surfaceAvailable is false. The comment about null canvases no longer holds and gets rewritten.

The position and direction are now shared between the UI thread, which will adjust them on resize, and the drawing thread. changeVal therefore runs under drawLock, and the coordinates are copied into locals for drawCircle. The lock is held only for that short update, not across lockCanvas or the sleep, so startAnimate and stopAnimate never wait on a frame. stopAnimate takes the lock too so that all flag changes follow the same rule.

Geometry is the second half of following the surface. changeVal reads getWidth() and getHeight() from the background thread and flips a direction whenever a coordinate is at or beyond an edge, no matter which way the dot is heading. With the horizontal check taking priority through else-if, this goes wrong in two ways. Take a square 100 by 100 surface and the dot at (90, 90) moving right-down. The next step lands on (100, 100), and only the horizontal part flips, to left-down. Then (90, 110) flips to left-top, (80, 100) flips back to left-down, (70, 110) to left-top, and the dot zigzags along the bottom edge, half outside, instead of bouncing up. The other case is a shrink. If the width drops from 1000 to 500 while the dot sits at x=800 moving right, the next step gives 810, which flips to left. Then 800 is still at least 500 and flips back to right, so x oscillates forever. Because of the else-if, the vertical check never runs, so y also drifts off screen. The dot is gone.

The cause is that the bounce ignores the direction of travel. I could clamp the dot one pixel inside the edges and keep the old rule, but the corner case would still break. So I rewrite changeVal around two booleans, movingRight and movingDown, derived from currentDirection. Both axes move by a STEP of 10, and each axis flips only if the dot has reached the edge it is heading towards. At a corner both parts flip in the same frame. A dot outside the surface keeps heading back in. The direction codes and their values stay, and currentDirection is rebuilt from the two booleans, so nothing outside changeVal sees a new encoding. The size comes from the recorded surfaceWidth and surfaceHeight rather than getWidth, which also keeps the background thread away from view state.

Under the new rule the documented example still holds. Width 100, dot moving right-down at x=90, next x=100, direction becomes left-down, and x returns to 90. The corner case becomes (100, 100) turning into left-top and then (90, 90). In the shrink case, surfaceChanged first pulls the dot back into the range from 0 to the new size. The dot at 800 becomes 500, moving right takes it to 510 and flips it left, the next frame gives 500 with no flip because it is heading left, then 490. Clamping to the edge itself is safe now, since a dot on an edge heading inwards does not turn. The clamp is skipped while the size is not yet positive.

The changeVal comment must lose its statement that horizontal edges take priority. The constants comment stays true, since STEP is 10. The header comment needs to describe the deferred start, the stop and wait in surfaceDestroyed, and the automatic resume.

Callers keep the same API. startAnimate and stopAnimate have unchanged signatures, and a stop followed by a start still resumes from where the dot stopped. In a test environment where no surface is ever created, startAnimate now starts no thread instead of a thread that exits at once. Either way nothing is drawn.

A test should pin down several things. startAnimate before the surface callbacks starts drawing after surfaceChanged. surfaceDestroyed returns only after the drawing thread has finished, and a later surfaceCreated plus surfaceChanged resumes drawing when the animation is still requested. A rapid stop and start leaves the thread running. Given a size and a starting position, changeVal flips both parts at a corner and brings a dot from outside the surface back in, instead of flipping every frame.

@@ -1,9 +1,12 @@
 /*
  * Draws a red dot that bounces diagonally around a transparent surface stacked above the window.
- * startAnimate sets isDrawing and starts a background thread running run. Each frame, run moves
- * the dot with changeVal, clears the canvas, draws the dot and posts the frame. stopAnimate clears
- * the flag, so the loop ends at its next check. Position and direction persist between runs, so
- * restarting continues from where the dot stopped.
+ * startAnimate records the request in isDrawing and starts a background thread running run as
+ * soon as the surface exists and has a size; a request made earlier waits for surfaceChanged.
+ * Each frame, run moves the dot with changeVal, clears the canvas, draws the dot and posts the
+ * frame. stopAnimate clears the flag, so the loop ends at its next check. surfaceDestroyed stops
+ * the loop and waits for it, and drawing resumes by itself when the surface comes back while the
+ * animation is still requested. Position and direction persist between runs, so restarting
+ * continues from where the dot stopped, pulled back inside if the surface has shrunk.
  */
 package com.hz.iriszhao.nxtool;
 
@@ -30,11 +33,34 @@
     private static final int LEFT_TOP = 1;
     private static final int LEFT_DOWN = 2;
     private static final int RIGHT_DOWN = 3;
-
-    /**
-     * 控制刷新线程的标识.
+    /**
+     * Distance in pixels the dot travels along each axis per frame.
+     */
+    private static final int STEP = 10;
+
+    /**
+     * 控制刷新线程的标识. Records whether the caller wants the animation; it stays set while the
+     * surface is gone so that drawing resumes when the surface comes back.
      */
     private boolean isDrawing;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * Size of the drawing surface as last reported by surfaceChanged.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True while a drawing thread is inside its loop.
+     */
+    private boolean threadRunning;
+    /**
+     * Guards the flags above, the position and the direction, which are shared between the UI
+     * thread and the drawing thread.
+     */
+    private final Object drawLock = new Object();
     /**
      * 子线程对象.
      */
@@ -81,16 +107,38 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "animation surface created");
+        synchronized (drawLock) {
+            surfaceAvailable = true;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        synchronized (drawLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            keepDotInside();
+            // A start requested before the surface had a size begins here.
+            startThreadIfNeeded();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        Thread drawingThread;
+        synchronized (drawLock) {
+            surfaceAvailable = false;
+            drawingThread = thread;
+        }
+        // The surface must not be locked after this callback returns, so wait for the drawing
+        // loop to notice the flag and finish its current frame.
+        if (drawingThread != null && drawingThread != Thread.currentThread()) {
+            try {
+                drawingThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -101,24 +149,35 @@
         paint.setStrokeWidth(5);
 
         // 刷新标识变量控制刷新线程
-        while (isDrawing) {
-            changeVal();
+        while (true) {
+            int x;
+            int y;
+            synchronized (drawLock) {
+                // Leaving the loop is decided under the same lock that startThreadIfNeeded holds,
+                // so a start request is never lost to a thread that is just about to exit.
+                if (!canDraw()) {
+                    threadRunning = false;
+                    return;
+                }
+                changeVal();
+                x = valX;
+                y = valY;
+            }
             Canvas canvas = null;
             // 锁定画布
             canvas = surfaceHolder.lockCanvas();
 
-            // lockCanvas returns null when the surface is not available, for example not yet
-            // created or already destroyed. The loop then stops even though isDrawing is still
-            // true.
-            if (canvas == null) {
-                break;
-            }
-            // Clearing with CLEAR mode erases the previous frame's dot to full transparency;
-            // without it the dot would leave a trail.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawCircle(valX, valY, 20, paint);
-            // 释放画布并提交
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            // lockCanvas can still return null for a moment while the surface is being torn
+            // down. The frame is skipped; once surfaceDestroyed has cleared surfaceAvailable the
+            // loop ends at its next check.
+            if (canvas != null) {
+                // Clearing with CLEAR mode erases the previous frame's dot to full transparency;
+                // without it the dot would leave a trail.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawCircle(x, y, 20, paint);
+                // 释放画布并提交
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
             try {
                 // 休眠1 ms
                 Thread.sleep(1);
@@ -132,61 +191,80 @@
      * 开始动画的方法
      */
     public void startAnimate() {
-        isDrawing = true;
-        // If the thread is still running, only the flag is set, and the loop keeps going because
-        // it re-checks isDrawing on each pass.
-        if (thread.getState() == Thread.State.NEW) {
-            thread.start();
-        } else if (thread.getState() == Thread.State.TERMINATED) {
+        synchronized (drawLock) {
+            isDrawing = true;
+            // Until the surface exists and has a size, only the request is recorded and
+            // surfaceChanged starts the thread later. If a thread is still in its loop, only the
+            // flag is set, and the loop keeps going because it re-checks it on each pass.
+            startThreadIfNeeded();
+        }
+    }
+    public void stopAnimate() {
+        synchronized (drawLock) {
+            isDrawing = false;
+        }
+    }
+
+    /**
+     * Must be called while holding drawLock.
+     */
+    private boolean canDraw() {
+        return isDrawing && surfaceAvailable && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /**
+     * Must be called while holding drawLock. Starts a drawing thread unless one is still inside
+     * its loop; a thread object can only be started once, so a fresh one is made when needed.
+     */
+    private void startThreadIfNeeded() {
+        if (threadRunning || !canDraw()) {
+            return;
+        }
+        if (thread.getState() != Thread.State.NEW) {
             thread = new Thread(this);
-            thread.start();
-        }
-
-    }
-    public void stopAnimate() {
-        isDrawing = false;
+        }
+        threadRunning = true;
+        thread.start();
+    }
+
+    /**
+     * Must be called while holding drawLock. Pulls the dot back onto a surface that has shrunk
+     * below its position.
+     */
+    private void keepDotInside() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        valX = Math.max(0, Math.min(valX, surfaceWidth));
+        valY = Math.max(0, Math.min(valY, surfaceHeight));
     }
     /**
      * Moves first, then checks bounds, so the dot reaches or passes an edge by one step before
-     * turning. Horizontal edges take priority: when both x and y are out of range, only the
-     * horizontal part of the direction flips this frame. For example, with width 100 and the dot
-     * moving right-down at x=90, the next step gives x=100, which switches the direction to
-     * left-down, and x drops back to 90 on the following frame.
+     * turning. Each axis turns on its own, and only when the dot is still heading towards the
+     * edge it has reached: at a corner both parts of the direction flip in the same frame, and a
+     * dot lying outside the surface keeps heading back in instead of turning on every frame. For
+     * example, with width 100 and the dot moving right-down at x=90, the next step gives x=100,
+     * which switches the direction to left-down, and x drops back to 90 on the following frame.
+     * Must be called while holding drawLock.
      */
     private void changeVal() {
-        if (currentDirection == RIGHT_DOWN) {
-            valX = valX + 10;
-            valY = valY + 10;
-        } else if (currentDirection == RIGHT_TOP) {
-            valX = valX + 10;
-            valY = valY - 10;
-        } else if (currentDirection == LEFT_DOWN) {
-            valX = valX - 10;
-            valY = valY + 10;
-        } else if (currentDirection == LEFT_TOP)
-        { valX = valX - 10;
-            valY = valY - 10;}
-
-        if (valX <=0 || valX >= getWidth()) {
-            if (currentDirection == RIGHT_DOWN) {
-                currentDirection = LEFT_DOWN;
-            } else if (currentDirection == RIGHT_TOP) {
-                currentDirection = LEFT_TOP;
-            } else if (currentDirection == LEFT_DOWN) {
-                currentDirection = RIGHT_DOWN;
-            } else {
-                currentDirection = RIGHT_TOP;
-            }
-        } else if (valY <= 0 || valY >= getHeight() ) {
-            if (currentDirection == RIGHT_DOWN) {
-                currentDirection = RIGHT_TOP;
-            } else if (currentDirection == RIGHT_TOP) {
-                currentDirection = RIGHT_DOWN;
-            } else if (currentDirection == LEFT_DOWN) {
-                currentDirection = LEFT_TOP;
-            } else {
-                currentDirection = LEFT_DOWN;
-            }
+        boolean movingRight = currentDirection == RIGHT_DOWN || currentDirection == RIGHT_TOP;
+        boolean movingDown = currentDirection == RIGHT_DOWN || currentDirection == LEFT_DOWN;
+
+        valX = movingRight ? valX + STEP : valX - STEP;
+        valY = movingDown ? valY + STEP : valY - STEP;
+
+        if (movingRight ? valX >= surfaceWidth : valX <= 0) {
+            movingRight = !movingRight;
+        }
+        if (movingDown ? valY >= surfaceHeight : valY <= 0) {
+            movingDown = !movingDown;
+        }
+
+        if (movingRight) {
+            currentDirection = movingDown ? RIGHT_DOWN : RIGHT_TOP;
+        } else {
+            currentDirection = movingDown ? LEFT_DOWN : LEFT_TOP;
         }
     }
 
